JWKSRequest always hands back the first key of the domain's JWKS, so a caller that needs the key with a particular kid cannot get it when several are published. Let callers ask for a key by kid, receiving null if it is absent. Existing calls must behave as they do today.

At present `execute()` takes `jwkSet.keys.get(0)` whenever the set is not empty, reads its `keyID` and looks that kid up in the set again. The position in the published document therefore decides which key the callback receives. The constructor takes only `domain` and `callback`, so a caller that already knows which kid it needs has no way to say so.

I add an optional `keyId` as the last constructor parameter, defaulting to null. The PKCE parameters request builds this class from a domain and a callback, and that call still compiles and takes the first key. `@JvmOverloads` keeps the two-argument constructor in the bytecode for any Java callers. The class already uses `getKeyByKeyId`, so selecting by kid needs no new matching code. A filter on key use would be another option, but several keys can share a use, and the later lookup by kid could then return a different key from the one selected. A kid agrees with that lookup.

Take a set whose kids are "a" and "b", in that order. Today every request yields "a". Afterwards a request without `keyId` still yields "a", one with `keyId` "b" yields "b", and one with "c" yields null through `onSuccess`. I treat the missing kid like an empty set because the document did load and the callback's result type is already nullable. Falling back to the first key would hide the mismatch from the caller.

The missing-kid case also cancels the span, so the comment describing when that happens has to cover it. The message "jwkSet is blank" would be misleading there, so a request with a kid logs that no key was found for it, while the default case keeps its text. Tests should pin down the three requests above, plus an empty set with and without `keyId`, both of which should give null.

@@ -19,10 +19,13 @@
  * This command loads a JWKSet from the well-known JWKS endpoint for the given [domain], retrieves the first JWK in the set,
  * and passes both the JWK and its kid to the provided [callback]. If the JWKSet is blank the callback gets null; if loading fails it gets the exception.
  *
+ * When [keyId] is given, the first JWK carrying that kid is used instead, and the callback gets null if the set has none.
+ *
  * @property domain The domain from which to load the JWKS.
  * @property callback The callback to receive the calculated JWKInfo or an exception.
+ * @property keyId The kid of the wanted key, or null to take the first key in the set.
  */
-class JWKSRequest (val domain: String, val callback: ICallback<JWKInfo?, Exception>) : Command {
+class JWKSRequest @JvmOverloads constructor(val domain: String, val callback: ICallback<JWKInfo?, Exception>, val keyId: String? = null) : Command {
 
     companion object {
         private const val CLASS_NAME = "JWKSRequest"
@@ -45,7 +48,7 @@
             OtlpAttribute(LPTelemetryAttributeKey.METHOD.value, OtlpValueData.StringValue("GET"))
         )
         // The span is ended only when a key is returned, and cancelled on load failure or an empty
-        // set.
+        // set, or when no key has the requested kid.
         val span = LPTelemetryManager.begin(LPTraceType.GET_JWKS_KEY_REQ, attributes)
         var jwkSet: JWKSet? = null
         try {
@@ -58,10 +61,10 @@
             callback.onError(e)
             return
         }
-        if (jwkSet != null && jwkSet.size() > 0) {
-            // Only the first key in the set is used. Its kid is then looked up again, which yields
-            // the first key in the set carrying that kid.
-            val jwk: JWK = jwkSet.keys.get(0)
+        // Without a keyId the first key in the set is used. The kid of the chosen key is then looked
+        // up again, which yields the first key in the set carrying that kid.
+        val jwk: JWK? = if (keyId == null) jwkSet?.keys?.firstOrNull() else jwkSet?.getKeyByKeyId(keyId)
+        if (jwkSet != null && jwk != null) {
             val lastJWKKeyId = jwk.keyID
 
             val lastJWK = jwkSet.getKeyByKeyId(lastJWKKeyId)
@@ -72,7 +75,7 @@
             // exception.
             callback.onSuccess(JWKInfo(lastJWK, lastJWKKeyId))
         } else {
-            LPLog.d(CLASS_NAME,"jwkSet is blank")
+            LPLog.d(CLASS_NAME, if (keyId == null) "jwkSet is blank" else "jwkSet has no key for kid: $keyId")
             span?.cancel()
             callback.onSuccess(null)
         }
